Errors from complex color parsing and from the source-information text parser do not say enough to find the fault. A resource with no start tag or an unsupported root tag does not name the resource. An `<item>` missing its attributes does not say which attribute is missing. The radial radius error has no position and does not say whether the radius is absent or just not positive. The "expected int" and "expected )" errors never say what was found instead. Each of these messages should name the resource, the location and the offending value, so that a broken resource or string can be fixed without guessing.

The class carries two small parsers, and both have error paths that lose information they already hold. On the XML side, `createFromXml` knows `res` and `resId` the whole time. Even so, the "No start tag found" exception carries no location and no resource identity. The "unsupported complex color tag" message has a position description but does not say which resource it came from. When a layout inflates many color resources, a stack trace with only those strings does not point anywhere.

The item loop has a second problem. When an `<item>` lacks `color` or `offset`, the code throws with a fixed sentence that demands both attributes. It does not say which one is absent, though `hasColor` and `hasOffset` are right there. That branch also throws before `a2.recycle()` is called, so the styled array obtained for the failing item is never recycled. Only the success branch recycles it. I want to recycle it first and then report exactly what is missing: `'color'`, `'offset'`, or both.

The radial check is the weakest message. It runs after the item loop has moved the parser to the gradient's closing tag or to the end of the document. The message has no position at all and reads the same whether `gradientRadius` was left out (it reads as 0.0f) or was written as a negative or zero value. The present code cannot tell those two cases apart at that point, because the attribute presence was only checked inline when `radius` was computed.

To fix the radial case I will record two things while the parser still sits on the `<gradient>` start tag, right next to the other attribute reads and before `a.recycle()`. The first is a `hasRadius` flag. The second is the parser's position description at that moment. I cannot ask the parser later, because by the time the check runs it has moved on. `getAttributeValue` on an end tag is not meaningful, and the position would point at the closing tag rather than at the tag that carries the bad attribute.

The radial message then becomes the captured position, followed by the original sentence and either "but it is missing" or "but it is " plus the actual value, then the resource name. For a resource whose root is `<gradient android:type="1" ...>` with no `gradientRadius`, the old message was exactly "<gradient> tag requires 'gradientRadius' attribute with radial type". The new message starts with the start tag's position description, continues with that sentence, then ", but it is missing in " and the resource name. If the attribute were written as -4, the message would end in "but it is -4.0 in " and the resource name.

For the resource name I want a small static helper that asks `res.getResourceName(resId)`. That method throws `Resources.NotFoundException` for ids it cannot name. An error path that itself throws a different exception would hide the real fault, so the helper catches that exception and falls back to "0x" plus the hex id. I considered formatting the id in every message directly. A bare number is much less useful than a name like `app:color/...`, and one helper keeps all the XML messages consistent.

The unsupported-tag message keeps its existing prefix and tag name. It gains the resource name and a short note that `<gradient>` or `<selector>` was expected, which matches the two cases the switch accepts. The item message keeps its original sentence word for word and appends the missing attribute names and the resource. Anyone matching on the old prefix still matches.

On the string side, `throwParseError` already renders the source split at the cursor with '|'. The callers, though, pass bare phrases. `parseInt` says "expected int" whether the segment was empty or held garbage. `expectCloseParen` says "expected )" without naming what is under the cursor. The cursor split shows the context, but the reader still has to work out the offending token by eye. That is hard when the segment is empty and the cursor sits on a delimiter.

For `parseInt` there are two distinct failures. If `readUntil` returned a non-empty segment that `IntParsing.toIntOrNull` rejected, the message should quote that segment. If the segment is empty, the cursor did not move. It is either at the end of the text or on one of the delimiters, and the message should name that character or say "end of input".

Take source "12,x" with the cursor at 3 and delimiters ",". `readUntil` returns "x" and leaves the cursor at 4. Today that gives "expected int at 12,x|". After the change it gives "expected int but found \"x\" at 12,x|". Now take source "12,,5" with the cursor at 3. `readUntil` returns "" and the cursor stays at 3 on ','. Today that is "expected int at 12,|,5", and afterwards "expected int but found ',' at 12,|,5".

`expectCloseParen` uses the same description of the cursor, so I will add one private helper for both. It returns "end of input" when `isAtEnd()` holds and otherwise the quoted character at `position`. Because `isAtEnd()` uses `>=`, a cursor past the end is safely reported as end of input rather than indexing out of range. That matches the care `throwParseError` already takes with `Math.min`. For source "(3" with the cursor at 2, the message goes from "expected ) at (3|" to "expected ) but found end of input at (3|".

None of this changes which inputs fail or which exception types are thrown. `XmlPullParserException` stays for the XML paths and `SourceParseException` (through `throwParseError`) for the text paths. Successful parses are untouched. The "Not reached" comment and the `throw null` after `throwParseError` stay. The `parseInt` doc comment needs one clause saying the error names the offending text. `ComposeAppBarUtils.loadComplexColor` calls `createFromXml` and probably only propagates or wraps its exceptions. It compiles unchanged and sees only richer message text.

Tests should pin the two `parseInt` cases above: a quoted segment versus a quoted delimiter. They should also pin end-of-input for both `parseInt` and `expectCloseParen`. On the XML side, they should cover a radial gradient without `gradientRadius` ("but it is missing"), one with a non-positive value (the value appears), an item missing only `offset` (message names `'offset'` alone), and an unknown root tag, whose message should carry the resource name. A test with an id the resources cannot name would confirm the hex fallback rather than a `NotFoundException` escaping.

@@ -55,7 +55,7 @@
             type = parser.next();
         } while (type != 2 && type != 1);
         if (type != 2) {
-            throw new XmlPullParserException("No start tag found");
+            throw new XmlPullParserException("No start tag found in complex color resource " + describeResource(res, resId));
         }
         String tagName = parser.getName();
         switch (tagName) {
@@ -83,6 +83,10 @@
                 int endColor = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endColor") != null ? a.getColor(StyleableAttrs.GradientColor_android_endColor, 0) : 0;
                 int tileMode = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") != null ? a.getInt(StyleableAttrs.GradientColor_android_tileMode, 0) : 0;
                 float radius = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null ? a.getFloat(StyleableAttrs.GradientColor_android_gradientRadius, 0.0f) : 0.0f;
+                // Recorded while the parser is still on the gradient start tag, because the radius
+                // check below runs only after the item loop has moved the parser on.
+                boolean hasRadius = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null;
+                String gradientPosition = parser.getPositionDescription();
                 a.recycle();
                 // Only start tags at most one level below the gradient count as items. The loop
                 // ends at end of document or at an END_TAG (3) shallower than innerDepth, which is
@@ -114,7 +118,9 @@
                             items.add(itemColor);
                             offsets.add(offset);
                         } else {
-                            throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                            a2.recycle();
+                            String missing = !hasColor && !hasOffset ? "'color' and 'offset'" : !hasColor ? "'color'" : "'offset'";
+                            throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute! Missing " + missing + " in " + describeResource(res, resId));
                         }
                     }
                 }
@@ -135,7 +141,7 @@
                         // A radial gradient needs a positive radius; an absent gradientRadius
                         // reads as 0 and is rejected here.
                         if (radius <= 0.0f) {
-                            throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+                            throw new XmlPullParserException(gradientPosition + ": <gradient> tag requires 'gradientRadius' attribute with radial type, " + (hasRadius ? "but it is " + radius : "but it is missing") + " in " + describeResource(res, resId));
                         }
                         Shader.TileMode tmCoord = Shader.TileMode.CLAMP;
                         // tileMode 1 maps to REPEAT, 2 to MIRROR, and any other value to CLAMP;
@@ -173,7 +179,19 @@
                 int defaultColor = colorStateList.getDefaultColor();
                 return new ComplexColorParser(null, colorStateList, defaultColor);
             default:
-                throw new XmlPullParserException(parser.getPositionDescription() + ": unsupported complex color tag " + tagName);
+                throw new XmlPullParserException(parser.getPositionDescription() + ": unsupported complex color tag " + tagName + " in " + describeResource(res, resId) + "; expected <gradient> or <selector>");
+        }
+    }
+
+    /**
+     * Names the resource for error messages. An id the resources cannot name is shown in hex
+     * instead, so building the message never throws.
+     */
+    private static String describeResource(Resources res, int resId) {
+        try {
+            return res.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -220,13 +238,18 @@
 
     /**
      * Reads up to the next delimiter without consuming it, then converts the text. An empty or
-     * non-numeric segment reports an error at the cursor.
+     * non-numeric segment reports an error at the cursor that quotes the rejected segment, or for
+     * an empty one names the delimiter or end of input found instead.
      */
     public final int parseInt(String delimiters) {
         String segment = readUntil(delimiters);
         Integer result = IntParsing.toIntOrNull(segment);
         if (result == null) {
-            throwParseError("expected int");
+            if (segment.isEmpty()) {
+                throwParseError("expected int but found " + describeCursor());
+            } else {
+                throwParseError("expected int but found \"" + segment + "\"");
+            }
             // Not reached, because throwParseError always throws.
             throw null;
         }
@@ -305,9 +328,17 @@
      */
     public final void expectCloseParen() {
         if (!nextCharIs(')')) {
-            throwParseError("expected )");
+            throwParseError("expected ) but found " + describeCursor());
             throw null;
         }
+    }
+
+    /**
+     * Describes what the cursor is on for error messages: the quoted character, or end of input
+     * when the cursor is at or past the end of the text.
+     */
+    private String describeCursor() {
+        return isAtEnd() ? "end of input" : "'" + ((String) source).charAt(position) + "'";
     }
 
     /**
